The two-button prompt only tells its caller about an answer when one of the buttons is tapped. If the user backs out with the back key or a touch outside, it closes without calling either listener, so a screen that has to react to a refusal never hears of it. Let a caller ask for that kind of closing to count as a cancel, reported through the cancel listener it already sets. The listener must run at most once per showing from this route, and never after a button has been tapped. Prompts that do not ask for this must behave as they do today.

The prompt reports through two listeners, and both are reached only from onClick. The comment in the cancel branch says so outright: closing the dialog other than through the buttons calls neither listener. On Android the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), and nothing in this class hooks into that. A caller that has put its refusal handling in a CancelClickListener therefore misses one of the ordinary ways in which people refuse.

The gap matters wherever the cancel listener does real work. Several screens attach one, among them the chat room details, shop address, person and group notice screens. For some of them backing out probably means the same as the cancel button, but I can't assume that for all: a screen may well have put a deliberate action behind that button, and running it on a stray touch outside would be wrong. So the behaviour has to be opt-in per dialog, with a boolean that is false by default and a setter beside the existing listener setters.

The obvious alternative is to register an OnCancelListener inside the class. Dialog holds only one of those, so a caller who sets its own would silently replace mine, or I would replace theirs. Overriding cancel() avoids that contest: an OnCancelListener set from outside still gets its message from super.cancel(). Overriding dismiss() would be too broad, because the buttons finish with dismiss() themselves and callers may use it to take the prompt down from code, which isn't a refusal.

For the order I follow what the cancel branch already does, listener first and then the dialog goes away. In cancel() that means calling onCancelClick() and then super.cancel(), so the callback sees the dialog still on screen just as it does after a tap. I also require isShowing(), so that cancel() on a prompt that was never shown, or is already gone, reports nothing. Since an explicit cancel() from a caller takes the same road as the back key, the comment on the setter has to say that it counts too, and that a plain dismiss() does not.

The awkward case is re-entry. A listener run from a button may itself call cancel() on the dialog, and at that moment the dialog is still showing. With the option on and no further guard, a confirm tap would then be followed by a cancel callback, and a cancel tap would be reported again and again, the listener and cancel() calling each other until the stack overflowed. I keep an mAnswered flag that onClick sets before it runs any listener, and that cancel() checks and sets before it calls out. A cancel listener that calls cancel() again simply falls through to super.cancel().

That flag has to belong to one showing and not to the object, because a Dialog can be shown again after it is dismissed. onStart() runs each time a dismissed dialog is shown again, whereas onCreate runs only the first time, so onStart() is where I clear it. The flag doesn't block repeated button clicks; it is consulted only in cancel(), so the buttons keep the behaviour they have.

Take a prompt with a cancel listener that counts its calls. Today, pressing back closes it and the count stays 0. With the option left off it is still 0, and with it on the count is 1. Now take a prompt with the option on whose confirm listener calls cancel(). onClick has already set mAnswered to true, so cancel() skips the callback and the cancel count stays 0 while the dialog closes.

Tests should pin the default first: back with the option off gives no cancel callback. Then, with it on: one callback for back, none for dismiss(), none for cancel() before show(), exactly one when the cancel listener calls cancel() itself, and a fresh callback after the prompt is shown a second time. Making the prompt non-cancelable still shuts off back and outside touches, since Dialog then never reaches cancel() from them. The class comment and the remark in the cancel branch both need rewording, as the latter stops being true once the option is on.

@@ -1,7 +1,8 @@
 /*
  * A general two-button prompt whose title, message and both button labels come from the
  * constructor and are applied once in onCreate. Each button runs its own optional listener and
- * then dismisses. Listeners can be attached any time before the matching tap.
+ * then dismisses. Listeners can be attached any time before the matching tap. Backing out of the
+ * prompt without a tap counts as a cancel only when the caller asks for it.
  */
 package com.calvonex.petsns.main.tab5.dialog;
 
@@ -23,6 +24,11 @@
     private String title, text, confirm_text, cancel_text;
     private ClickListener mClickListener;
     private CancelClickListener mCancelClickListener;
+    private boolean mCancelOnClose = false;
+    /**
+     * True once the current showing has been answered, by a button or by backing out.
+     */
+    private boolean mAnswered = false;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -30,6 +36,14 @@
 
     public void setCancelClickListener(CancelClickListener clickListener) {
         mCancelClickListener = clickListener;
+    }
+
+    /**
+     * Makes the back key, a touch outside and a call to cancel() run the cancel listener, as the
+     * cancel button does. Off by default. A plain dismiss() never runs a listener.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        mCancelOnClose = cancelOnClose;
     }
 
     public interface ClickListener {
@@ -70,12 +84,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mCancelOnClose && !mAnswered && isShowing()) {
+            // Set before the callback, which may call cancel() itself.
+            mAnswered = true;
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onCancelClick();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A listener that calls cancel() must not have the tap reported again as a cancel.
+        mAnswered = true;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (mCancelClickListener != null) {
                     // The listener runs first, then the dialog is dismissed. Closing the dialog
-                    // other than through these buttons calls neither listener.
+                    // other than through these buttons calls neither listener, unless
+                    // setCancelOnClose is on.
                     mCancelClickListener.onCancelClick();
                 }
                 dismiss();
